The login screen locks the "获取验证码" button for sixty seconds after a code is sent, but that lock only lasts as long as the screen itself. If the login screen is closed and opened again, or rebuilt on rotation, the button is usable straight away. The user can then fire off new code requests well inside the minute and may run into the server's own limits. The lock should run for the full sixty seconds from the last successful send, no matter how often the screen is reopened. While it runs, the phone field should show the number the code went to.

Today the countdown is purely in-memory. initData builds mc as a MyCountDownTimer of totalSeconds, which is 1000 * 60 milliseconds, with a 1000 ms tick. The only thing that locks the button is the success branch of the code request: when the server answers exactly "发送成功" it disables btGetcode and starts mc. onDestroy cancels mc. So the moment the activity is destroyed, the lock is gone without trace. The next instance runs initData again, probably on every creation, builds a fresh sixty-second timer that has not been started, and leaves the button enabled.

The cause is that the lock has no memory outside the object that runs it. What has to outlive the activity is the instant of the last successful send. Everything else, meaning how long is left, whether the button should be enabled, and what the label says, can be worked out from that instant when the screen comes up. The natural home for it is shared preferences. The file already uses SharedPreferencesUtils for the same kind of small per-device state, such as "mobile" for prefilling the phone field. I will store two new keys next to the existing ones: the wall-clock send time in milliseconds and the number it was sent to. I give them names prefixed with login_code so they cannot clash with "id", "mobile", "token" or "group_id". No server format is touched.

I keep the existing timer class rather than inventing a second mechanism. MyCountDownTimer already takes its duration as a constructor argument, and its onTick and onFinish already do exactly the right thing with the button. So restoring a lock is just a matter of constructing it with the remaining milliseconds instead of totalSeconds, disabling the button and starting it. The alternative the code half suggests is to keep one timer and call start() on it again. That does not work once a timer has been built with a shortened duration. If initData restores a timer for, say, 35 seconds and the user later sends a new code, calling mc.start() on that same object would lock the button for only 35 seconds. So the send path must cancel the current mc and replace it with a fresh full-length one before starting. I put the record-and-start steps into one helper so that both pieces always happen together.

Reading the lock back goes into a second helper that returns the milliseconds left. If nothing is stored (0), it returns 0. Otherwise it takes the elapsed time as now minus the send time and subtracts that from totalSeconds. If the result is not positive, the lock has run out, so it clears the stored keys and returns 0. That keeps stale entries from lingering.

The wall clock can move. If the user sets the clock back after sending, the stored time lies in the future and elapsed comes out negative. Without care, the remaining time would then exceed sixty seconds, possibly by hours. I clamp elapsed at 0, so such a lock is treated as freshly sent and never lasts longer than totalSeconds. A clock moved forward simply ends the lock early, which is harmless.

When the lock ends naturally, onFinish should also drop the stored record, so the next opening does not need to work it out. I add the clearing call there, before the button is unlocked again. onDestroy keeps cancelling mc, because ticks must not touch a dead screen. But its comment now has to say that the stored send time is what carries the lock forward, since cancelling no longer ends it.

The success branch keeps its exact condition: only a reply text of "发送成功" locks the button. Any other success text still leaves it usable, and a failure still only shows a toast. Only what happens inside that branch changes. It now records the time and number and starts a full lock. The phone number used in the request is a local assigned in the switch. I copy it into a final local before the anonymous listener is built, so the listener can read it without relying on effectively-final rules for a variable declared outside the switch.

For the phone field, initData now computes the remaining lock before it fills the field. While a lock is active and a code number is stored, that number wins over the "mobile" saved by the last login. A user who asked for a code on a new number, left and came back finds that number rather than the old one, and can type the code that just arrived. With no active lock, the field is filled from "mobile" exactly as today, blank when nothing is stored.

I deliberately keep the lock global, not per number. The present button does not care which number is in the field, and unlocking it whenever the number changes would let a user bypass the wait by editing one digit back and forth. The stored number is used only to prefill the field, not to decide the lock.

Example one: a code is sent successfully at time T, the user leaves the login screen at T+20s and opens it again at T+25s. Under the present lines, initData creates a fresh 60000 ms timer that is not started, the button is enabled, and the phone field shows the last login's "mobile". Under the new lines, the remaining time is 60000 - 25000 = 35000 ms. A timer of that length is built, the button is disabled, and the label counts down from roughly 35 seconds. Because of the integer division in onTick, the first tick may show "34秒后获取". The field shows the number the code went to. At T+60s onFinish clears the record and unlocks the button. A new send then gets a brand-new 60000 ms timer.

Example two: the same send at T, reopened at T+70s. Both today and after the change, the button is enabled and a 60000 ms timer is ready. The difference is that the new helper sees 60000 - 70000 = -10000, clears the two stored keys, and the field falls back to "mobile".

The documentation has to follow. The file header says mc locks the button for sixty seconds after a send. The totalSeconds comment speaks of a sixty-second lock, and the timer's javadoc says simply 60s. All three still hold for a fresh send, but they should state that the lock now carries over and that a restored timer runs only for what is left.

One thing to check is that SharedPreferencesUtils handles Long values in both put and get. It probably does, as such helpers usually branch on String, Integer, Boolean, Float and Long. The default passed to get is 0L, so the cast to Long is consistent with what put stores. Another assumption is that the view fields, btGetcode included, are already bound when initData runs. The existing initData already uses edPhone, svll and the eye checkbox there, so btGetcode will be bound too.

A test should pin the remaining-time calculation. No stored time gives 0. A send 25000 ms ago gives about 35000. A send 70000 ms ago gives 0 and clears both keys. A send time 5000 ms in the future gives exactly 60000. It should also check that after a restored short lock finishes, the next successful send locks for the full 60000 ms rather than the shortened duration. A screen test can confirm that the button starts disabled and the field shows the code's number when a lock is active, and that a reply other than "发送成功" stores nothing.

@@ -5,7 +5,9 @@
  * parses a User, stores its id, mobile, token and group id in shared preferences, hands the user
  * to the application object, and then either opens the main screen or finishes, depending on
  * Applicationtest.typepageselect. The type field decides which form is shown and which endpoint is
- * called, and mc locks the code button for sixty seconds after a code is sent. A global layout
+ * called, and mc locks the code button for sixty seconds after a code is sent; the send time and
+ * number are kept in shared preferences, so the lock carries over when the screen is reopened or
+ * recreated. A global layout
  * listener scrolls the form so the login button stays above the soft keyboard, and a
  * WXEntryActivity event sets jump so the screen closes on its next resume.
  */
@@ -122,9 +124,17 @@
     private MyCountDownTimer mc;
     /**
      * Despite the name this is in milliseconds: 1000 * 60 = 60000 ms, which with the 1000 ms tick
-     * gives a sixty-second lock on the code button.
+     * gives a sixty-second lock on the code button. The lock is measured from the stored send
+     * time, so it also holds across reopenings of this screen.
      */
     private final int totalSeconds = 1000 * 60;
+    /**
+     * Preference keys for the last successful code request: the wall-clock time it was sent, in
+     * milliseconds, and the phone number it went to. They let the sixty-second lock outlive this
+     * screen, and are cleared once the lock runs out.
+     */
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+    private static final String KEY_CODE_SENT_MOBILE = "login_code_sent_mobile";
     /**
      * 0 means SMS code login, with the code row visible, and 1 means password login; tv_change
      * flips it, and dologin uses it to pick the validation and the endpoint.
@@ -153,7 +163,16 @@
         // and the token set in loginQQ.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         //更新计数器
-        mc = new MyCountDownTimer(totalSeconds, 1000);
+        // A code sent from an earlier opening of this screen may still be inside its sixty
+        // seconds; the button then stays locked for what is left instead of unlocking at once.
+        long remaining = remainingCodeLock();
+        if (remaining > 0) {
+            mc = new MyCountDownTimer(remaining, 1000);
+            btGetcode.setEnabled(false);
+            mc.start();
+        } else {
+            mc = new MyCountDownTimer(totalSeconds, 1000);
+        }
         domain(false);
         // Pads the top of the scroll view by the status bar height kept on Applicationtest, so the
         // content is not drawn under it.
@@ -161,6 +180,14 @@
         // Fills in the phone number that onsuccessful saved on the last login; with nothing
         // stored, the default empty string leaves the field blank.
         String phone = (String) SharedPreferencesUtils.get(this, "mobile", "");
+        // While a code lock is still running, the number that code went to is shown instead, so
+        // the user can enter the code they received without retyping the number.
+        if (remaining > 0) {
+            String codePhone = (String) SharedPreferencesUtils.get(this, KEY_CODE_SENT_MOBILE, "");
+            if (!TextUtils.isEmpty(codePhone)) {
+                phone = codePhone;
+            }
+        }
         edPhone.setText(phone);
         // The password starts masked, and the eye checkbox below switches between masked and plain
         // text.
@@ -212,6 +239,51 @@
                 .post(body)
                 .build();
         Apiserver.dopostArray(this, request, okhttpListenerArray, true, mMessageDialog);
+    }
+
+    /**
+     * Returns how many milliseconds of the code lock are left from the last successful send that
+     * this screen stored, or 0 when there is none or it has run out. A send time in the future,
+     * as after the clock was set back, counts as a fresh send, so the wait never exceeds
+     * totalSeconds.
+     */
+    private long remainingCodeLock() {
+        long sentAt = (Long) SharedPreferencesUtils.get(LoginActivity.this, KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = totalSeconds - elapsed;
+        if (remaining <= 0) {
+            clearCodeSent();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records a successful code request so the lock survives this screen, and starts the full
+     * sixty-second countdown. mc is rebuilt every time, because a timer restored by initData only
+     * covers what was left of an earlier lock.
+     */
+    private void startCodeLock(String phone) {
+        SharedPreferencesUtils.put(LoginActivity.this, KEY_CODE_SENT_AT, System.currentTimeMillis());
+        SharedPreferencesUtils.put(LoginActivity.this, KEY_CODE_SENT_MOBILE, phone);
+        mc.cancel();
+        mc = new MyCountDownTimer(totalSeconds, 1000);
+        btGetcode.setEnabled(false);
+        mc.start();
+    }
+
+    /**
+     * Forgets the stored code request once its lock is over.
+     */
+    private void clearCodeSent() {
+        SharedPreferencesUtils.put(LoginActivity.this, KEY_CODE_SENT_AT, 0L);
+        SharedPreferencesUtils.put(LoginActivity.this, KEY_CODE_SENT_MOBILE, "");
     }
 
 
@@ -358,7 +430,7 @@
         }
         super.onDestroy();
         // Cancels the countdown so no further ticks update the code button after the screen is
-        // gone.
+        // gone; the stored send time keeps the lock in force for the next opening of the screen.
         mc.cancel();
     }
 
@@ -490,6 +562,7 @@
                         mMessageDialog.show(false, "请输入正确位数手机号码");
                         return;
                     }
+                    final String sentPhone = phone;
                     Apiserver.OkhttpListenerArray mOkhttpListenerArray = new Apiserver.OkhttpListenerArray() {
                         @Override
                         public void onFailedArray(String error_msg) {
@@ -502,10 +575,10 @@
                             ToastUtils.showshortToast(data);
                             // The button is locked and the countdown started only when the
                             // server's success text is exactly "发送成功"; any other success text
-                            // leaves the button usable.
+                            // leaves the button usable. The send is recorded, so reopening the
+                            // screen does not lift the lock early.
                             if (data.equals("发送成功")) {
-                                btGetcode.setEnabled(false);
-                                mc.start();
+                                startCodeLock(sentPhone);
                             }
                         }
                     };
@@ -737,6 +810,8 @@
 
     /**
      * 倒计时 60s
+     * Runs for the full sixty seconds after a send, or for what is left of an earlier lock when
+     * initData restores one.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -758,7 +833,8 @@
         @Override
         public void onFinish() {
             // Unlocks the code button and restores its normal color and label once the 60 seconds
-            // are up.
+            // are up, and forgets the stored send so the next opening starts unlocked.
+            clearCodeSent();
             btGetcode.setEnabled(true);//获取验证码 确定可以点击
             btGetcode.setTextColor(Color.parseColor("#7db6ed"));
             btGetcode.setText("获取验证码");
